Exporting to Drive fetches every non-trashed file the account can list before it uploads, so each export gets slower as the Drive fills up. An export should fetch only entries relevant to its folder and file, while still reusing an existing folder and file as today.

saveExportFile starts from queryFiles(), which asks Drive for everything matching "trashed = false" and repeats the call with each page token until all pages are read. Only afterwards are the folder and the file picked out by name. The cost of an export therefore follows the size of the whole listing, although just two names matter. The export worker runs this on each export, so the waste is paid every time.

The names are known before the request goes out, so I let Drive do the narrowing. A larger page size would only cut the number of round trips and still transfer every entry. Two separate lookups, folder first and then file, would also be narrow, but would need a second request and a reworked mapping step. One query with both names keeps the result a FileList holding the same fields, so the existing matching can work on it unchanged. queryFiles() is public and promises all non-trashed files, so it keeps its query and shares the paging loop with the narrower request.

With folder "Inventory" and a file called stock.xls, the present query is trashed = false. The new one is trashed = false and (name = 'Inventory' or name = 'stock.xls'). Names go inside single quotes, so a quote or backslash in them has to be escaped or the query breaks: O'Brien.xls becomes 'O\'Brien.xls'. Backslashes must be escaped first, otherwise the ones added for quotes would be doubled.

Paging stays, because many files can share a name across folders. The client-side match is still needed too, since the query says nothing about parents or type. When several files share a name the last one listed wins, and I expect the narrower listing to keep the relative order, though that still has to be checked against Drive. A test should pin that a second export to the same folder returns the same id, that a different folder name gets its own file, and that a name with an apostrophe is found again.

@@ -45,9 +45,11 @@
      * or updates the existing file with the same name, and returns its file ID.
      */
     public Single<String> saveExportFile(final File exportFile, String folderNameOnDrive) {
-        // This lists all non-trashed files, then matches the folder by name and the file by name
-        // within that folder. If several files share a name, the last one listed wins.
-        return queryFiles()
+        // Only non-trashed entries named like the folder or the export file are requested. The
+        // folder is then matched by name, and the file by name within that folder. If several
+        // files share a name, the last one listed wins.
+        return listFiles("trashed = false and (name = " + quoteForQuery(folderNameOnDrive)
+                + " or name = " + quoteForQuery(exportFile.getName()) + ")")
                 .map(result -> {
                     String folderId = "";
                     String fileId = "";
@@ -166,13 +168,27 @@
      * Returns a {@link FileList} containing the non-trashed files in the "drive" space.
      */
     public Single<FileList> queryFiles() {
+        return listFiles("trashed = false");
+    }
+
+    /**
+     * Quotes {@code value} as a string literal for a Drive search query.
+     */
+    private static String quoteForQuery(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /**
+     * Returns a {@link FileList} containing the files in the "drive" space that match {@code query}.
+     */
+    private Single<FileList> listFiles(String query) {
         // The list call is repeated with each page token until all pages of results are read.
         return Single.fromCallable(() -> {
             List<com.google.api.services.drive.model.File> allFiles = new ArrayList<>();
             String pageToken = null;
             do {
                 FileList page = mDriveService.files().list()
-                        .setQ("trashed = false")
+                        .setQ(query)
                         .setSpaces("drive")
                         .setFields("nextPageToken, files(id, name, mimeType, kind, parents)")
                         .setPageToken(pageToken)
